The download folder cleanup always uses the same rules: anything untouched for more than 15 days is deleted, and only files ending in .bdl are spared. An app that keeps larger downloads, or that wants to protect another kind of file such as a staged package, has no way to change either rule. The controller is the natural owner of this policy, so it should let the app set how long files may stay and which file extensions are never removed. Apps that change nothing should keep today's behaviour exactly.

Today clearUnUsedFiles lists the folder returned by getNeptuneDownloadDir and decides for each entry whether it may go. The decision is built from two literals inside the loop. An entry whose name, from its last dot onward and lower-cased, equals ".bdl" is always kept. Any other entry is deleted when System.currentTimeMillis() minus its lastModified is greater than TimeUnit.DAYS.toMillis(15L). Neither value can be changed from outside. UpdateReceiver only calls clearUnUsedFiles(context) at most once a day, so the cleanup policy is fixed for every app that uses this controller.

That is the gap. A host app that downloads large files and wants them gone after a week cannot shorten the window. An app that stages some other file type beside the .bdl files, and wants it kept whatever its age, has no way to protect it. The class already owns the reporter list as mutable state guarded by its own lock, so a small cleanup policy held in the same way is consistent with what it already does.

I plan to add two pieces of state next to reporters: fileRetentionMillis, and a keptExtensions list of normalized extensions. Both are guarded by the object lock, like reporters. The default retention becomes a public constant, DEFAULT_FILE_RETENTION_MILLIS, equal to TimeUnit.DAYS.toMillis(15L). The constructor, which is empty today, seeds keptExtensions with ".bdl". An app that never touches the new methods therefore gets the same two rules as now.

The public surface stays small. setFileRetention(long, TimeUnit) takes a duration and unit in the style the file already uses for TimeUnit, and getFileRetentionMillis reads the value back. addKeptExtension and removeKeptExtension change the kept set, and getKeptExtensions returns a copy. All of them are synchronized, as addReporter and removeReporter are. Being able to remove ".bdl" is deliberate: an app that no longer produces those files can let them age out like anything else.

Another option would be an overload such as clearUnUsedFiles(context, maxAge, extensions) for callers to use. I prefer not to, because the only caller is UpdateReceiver's daily call with just a context. A parameter-only option would force that scheduler to learn the policy. Keeping the policy on the controller means the app sets it once, where it builds or obtains its controller, and the daily sweep picks it up with no change to the caller.

Inside clearUnUsedFiles I read the policy once, just before the loop, through getFileRetentionMillis and getKeptExtensions. This follows the snapshot approach that snapshotReporters takes for the reporter list. The loop then runs without holding the lock while it touches the file system. A policy change made during a sweep takes effect on the next call, and I state that in a comment at the point where the snapshot is taken.

The per-entry test keeps its shape. lastIndexOf(46) still finds the last dot, and a negative index still goes straight to the age test. The extension part is still lower-cased with toLowerCase(). Instead of equals(".bdl"), it now checks kept.contains(...). The age test compares against maxAge instead of the inline 15-day value. The comment that says only .bdl files are kept, and the example naming the 15-day limit of 1296000000 ms, become false as written. I reword them to speak of kept extensions and of the default limit, and keep the 16-days-deleted and 14-days-kept example.

Normalization decides whether an added extension can match anything, so it goes into a private static helper, normalizeExtension. It lower-cases the value with the same toLowerCase() the loop uses, so the two sides match under the same rules. It adds a leading dot when one is missing, so "apk" and ".APK" both become ".apk". It returns null for an empty value, for a bare ".", and for a value with a dot after its first character. That last case matters because the loop only compares the text from the last dot onward. "tar.gz" would be stored but could never match, since a file "x.tar.gz" yields ".gz". addKeptExtension refuses such values, refuses a duplicate, and returns false in those cases, much as addReporter returns false for a refused reporter. removeKeptExtension of something that does not normalize simply returns false.

Retention has one edge that needs a decision. A value of zero or less would turn every sweep into a wipe of all non-kept entries, including a download written a moment ago that a reporter is about to receive in onDownloadSuccess. setFileRetention therefore converts the value with unit.toMillis and throws IllegalArgumentException when the result is not positive. The message names the duration and unit that were passed. Very small units are also caught: 500 microseconds converts to 0 ms and is refused. I do not clamp large values. TimeUnit.toMillis already saturates at Long.MAX_VALUE, which in practice means never delete by age.

Here is one example under the default policy. A file "update.apk" modified 10 days ago is kept today, because 10 days is not greater than 15. It is still kept under the new lines unless the app calls setFileRetention(7, TimeUnit.DAYS). With that setting, its age is greater than maxAge and FileUtil.deleteDirectory is called on it.

A second example: "patch.BDL" at 40 days. Today it is kept by the equals(".bdl") check on the lower-cased suffix. Under the new lines, the suffix ".bdl" is found in the default kept list, so it is still kept. If the app calls removeKeptExtension("bdl"), the same file falls through to the age test and is deleted. If the app calls addKeptExtension("APK"), a 40-day-old "update.apk" survives, while a 40-day-old "notes.txt" is still removed.

Nothing else about clearUnUsedFiles changes. The return values for a missing folder, a non-directory and a null listFiles stay the same. So do the per-entry IOException handling, the choice of folder in getNeptuneDownloadDir, and everything on the download and notify side. The class header comment gets a sentence saying the cleanup window and kept extensions are configurable with defaults of 15 days and .bdl, so the overview matches the new behaviour.

A test should pin down a few things. A fresh controller reports DEFAULT_FILE_RETENTION_MILLIS and a kept list holding only ".bdl". addKeptExtension("APK") returns true and a second add of ".apk" returns false. "tar.gz", "." and "" are refused. setFileRetention(0, TimeUnit.DAYS) throws. In a temporary folder with back-dated files, a sweep with a 7-day window deletes an 8-day-old ".apk" and keeps an 8-day-old ".bdl", and the same files survive under the default window. The test should also confirm that the method still returns true when nothing was deleted.

@@ -5,7 +5,8 @@
  * notify method iterates over a copy, so a reporter can change the list during a callback without
  * disturbing the loop. A successful download is also mapped back to its package through the
  * per-package preferences and announced with an in-app broadcast. UpdateReceiver.clearExpiredFiles
- * calls clearUnUsedFiles at most once a day.
+ * calls clearUnUsedFiles at most once a day. The cleanup window and the extensions that cleanup
+ * never deletes can be set on the controller; they default to 15 days and .bdl.
  */
 package com.miralor.update;
 
@@ -35,7 +36,18 @@
      */
     private List<DownloadReporter> reporters = new ArrayList<>();
 
+    public static final long DEFAULT_FILE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(15L);
+
+    /**
+     * Cleanup policy read by clearUnUsedFiles, guarded by this object's lock like the reporter
+     * list. Entries older than fileRetentionMillis are removed unless their extension, lower-cased
+     * and with its leading dot, is in keptExtensions.
+     */
+    private long fileRetentionMillis = DEFAULT_FILE_RETENTION_MILLIS;
+    private List<String> keptExtensions = new ArrayList<>();
+
     public DownloadController() {
+        this.keptExtensions.add(".bdl");
     }
 
     public synchronized boolean addReporter(DownloadReporter r) {
@@ -179,6 +191,47 @@
         return downloadDir.getAbsolutePath();
     }
 
+    /**
+     * Sets how long an entry may sit untouched in the download folder before clearUnUsedFiles
+     * removes it. The duration must come to at least one millisecond once converted.
+     */
+    public synchronized void setFileRetention(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("retention must be positive: " + duration + " " + unit);
+        } else {
+            this.fileRetentionMillis = millis;
+        }
+    }
+
+    public synchronized long getFileRetentionMillis() {
+        return this.fileRetentionMillis;
+    }
+
+    /**
+     * Adds an extension that clearUnUsedFiles never deletes, whatever its age. The leading dot is
+     * optional and case is ignored, so "BDL" and ".bdl" are the same entry. Returns false for an
+     * empty value, for one with a dot past its start (only the part after the last dot of a name
+     * is compared), or when the extension is already kept.
+     */
+    public synchronized boolean addKeptExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || this.keptExtensions.contains(normalized)) {
+            return false;
+        } else {
+            return this.keptExtensions.add(normalized);
+        }
+    }
+
+    public synchronized boolean removeKeptExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && this.keptExtensions.remove(normalized);
+    }
+
+    public synchronized List<String> getKeptExtensions() {
+        return new ArrayList<>(this.keptExtensions);
+    }
+
     public boolean clearUnUsedFiles(Context context) {
         File downloadDir = new File(this.getNeptuneDownloadDir(context));
         // Returns false when the folder is missing or is not a directory, or when listFiles
@@ -194,22 +247,27 @@
             } else {
                 File[] entries = files;
                 int count = files.length;
+                // The policy is read once, so a change made while the loop runs applies from the
+                // next call.
+                long maxAge = this.getFileRetentionMillis();
+                List<String> kept = this.getKeptExtensions();
 
                 for(int i = 0; i < count; ++i) {
                     File file = entries[i];
                     if (file != null) {
                         // lastIndexOf gives -1 when the name lacks the character, and such names
                         // go straight to the age test. The extension match ignores case, so .BDL
-                        // is kept too.
+                        // matches a kept .bdl.
                         int index = file.getName().lastIndexOf(46);
                         boolean deletePermitted;
-                        // .bdl files are kept; anything else older than 15 days is removed
-                        if (index >= 0 && file.getName().substring(index).toLowerCase().equals(".bdl")) {
+                        // Kept extensions stay; anything else older than the retention period is
+                        // removed
+                        if (index >= 0 && kept.contains(file.getName().substring(index).toLowerCase())) {
                             deletePermitted = false;
                         } else {
-                            // Example: a file modified 16 days ago is past the 15-day limit of
-                            // 1296000000 ms and is deleted; one modified 14 days ago is kept.
-                            deletePermitted = System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15L);
+                            // Example: with the default 15-day limit of 1296000000 ms, a file
+                            // modified 16 days ago is deleted and one modified 14 days ago is kept.
+                            deletePermitted = System.currentTimeMillis() - file.lastModified() > maxAge;
                         }
 
                         if (deletePermitted) {
@@ -261,6 +319,27 @@
         return null;
     }
 
+    /**
+     * Lower-cases the extension and adds a leading dot when missing. Returns null for an empty
+     * value, for a bare dot, and for a value with another dot after its start.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        } else {
+            String normalized = extension.toLowerCase();
+            if (normalized.charAt(0) != '.') {
+                normalized = "." + normalized;
+            }
+
+            if (normalized.length() < 2 || normalized.indexOf(46, 1) >= 0) {
+                return null;
+            } else {
+                return normalized;
+            }
+        }
+    }
+
     public static final String ACTION_DOWNLOAD_SUCCESS(String pkg) {
         return pkg + ".vector.success";
     }
